Money amounts shown in the app come from a rounded double, so 12.5 shows as "12.5" and 3 as "3.0". Very large amounts can even show in exponent form. Prices and refunds need a text form that always has exactly two decimals, with the same rounding as today.

roundToTwoDecimals adds 0.0001 to the double, wraps it in a BigDecimal and sets the scale to 2 with ROUND_HALF_UP. It then calls doubleValue. The scale is lost at that last step. A double has no notion of trailing zeros, so callers that concatenate the result into a label get Double.toString output. The refund screen does exactly that with "￥" + AppUtils.roundToTwoDecimals(...). So a refund of 12.5 reads "￥12.5" and 3 reads "￥3.0". An amount such as 12345678.9 reads "￥1.23456789E7", because Double.toString switches to exponent notation from 10^7 upward.

The BigDecimal inside the method already holds the right digits at scale 2. I want a sibling that returns it as text through toPlainString. toPlainString keeps the trailing zeros and never uses an exponent. I could instead have each caller wrap the double in String.format("%.2f", ...). That would round a second time with the formatter's own rules and locale, and it would not share the 0.0001 nudge. Keeping the rounding in one place means the text and the double can never disagree. So I move the BigDecimal step into a private helper that both public methods use. roundToTwoDecimals keeps its name, signature and results, so current callers see no change.

The existing comment about the 0.0001 nudge moves with the code into the helper, since it still describes that step. The file header lists two-decimal rounding among the helpers, and it should now mention formatting too.

Examples under the new text method: 12.5 becomes 12.5001, rounds to 12.50 and gives "12.50". 3 gives "3.00". 2.675 gives "2.68", which matches what the double method already returns as 2.68. 12345678.9 gives "12345678.90" instead of an exponent form. A test should pin these cases. It should also check that roundToTwoDecimals still returns 2.68 for 2.675 and 1.01 for 1.00496.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: regex checks for phone numbers and email addresses, display
  * masking of phone and email, pay-password rule checks, MD5 hex digests, random-padded Base64,
- * two-decimal rounding, and a small key-value store. The store methods all open the same private
+ * two-decimal rounding and formatting, and a small key-value store. The store methods all open the same private
  * SharedPreferences file named "config" through DravozoApp.appContext, so a value written by
  * saveString or putLong under a key is read back by getString or getLong under that key. Writes
  * use commit, which blocks until the value is written. Every method that reads DravozoApp needs
@@ -237,11 +237,21 @@
 
     //四舍五入保留两位小数
     public static double roundToTwoDecimals(double originDouble) {
+        return roundHalfUpToCents(originDouble).doubleValue();
+    }
+
+    // Same rounding as roundToTwoDecimals, but as plain text that always keeps two decimals, e.g.
+    // 12.5 gives "12.50" and 3 gives "3.00", and large amounts never turn into exponent form.
+    public static String formatTwoDecimals(double originDouble) {
+        return roundHalfUpToCents(originDouble).toPlainString();
+    }
+
+    private static BigDecimal roundHalfUpToCents(double originDouble) {
         // Adding 0.0001 lifts values whose binary form sits just under a half: 2.675 is stored as
         // about 2.67499999 and alone would round to 2.67, but 2.6751 rounds to 2.68; it also moves
         // 1.00496 to 1.00506, which gives 1.01 rather than 1.00.
         BigDecimal b = new BigDecimal(originDouble + 0.0001);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 }
